Creating a food shop comment is offered as a suspending operation, but it holds its thread for the whole network round trip. On a slow connection each comment being sent ties up one thread that does nothing but wait, which defeats the point of running it in a coroutine. The operation should give its thread back while the request is under way and carry on once Amplify answers. The request, the returned response and the thrown error must stay as they are. Callers must run it from a real coroutine, and interrupting the starting thread no longer ends the wait.

The class is a SuspendLambda, so whoever starts it expects it to step aside when there is nothing to do. It does not. After handing the request to Amplify.API.query, invokeSuspend calls latch.await(), and the thread sits there until one of the two callbacks counts the latch down. The coroutine machinery never learns that the work is waiting, because from its side the method is simply still running.

The cause is the way the result travels. The callbacks write into two Ref.ObjectRef holders and signal through a CountDownLatch, and a latch can only wake a blocked thread. To give the thread back, the callbacks have to resume the continuation itself, and invokeSuspend has to return the suspended marker in the meantime. That makes invokeSuspend a method that can be entered twice: once to send the request and once to deliver the outcome.

For the handover I use SafeContinuation from the Kotlin standard library, wrapped around the intercepted form of this object. Interception matters, since the callback probably arrives on a thread owned by Amplify or its HTTP client, and the rest of the coroutine should go on in its own dispatcher. SafeContinuation also settles the race between a callback and the return from invokeSuspend. Like SuspendLambda it is runtime plumbing more than everyday API, but this class already lives at that level, and a hand-made atomic state would only repeat it.

Moving the blocking wait to another thread is the obvious alternative, but it only changes which thread is wasted. Putting a time limit on latch.await() would shorten the worst case and add a new failure for slow but successful comments. Neither deals with the cause, so I leave both aside.

I keep SearchFoodResponseHandler and SearchFoodErrorSecondConsumer, because they decide what lands in response.element and error.element, and I do not want to restate that and risk returning something different. Each is wrapped in a consumer that first lets the handler store its value and then resumes the coroutine. Their constructors take a latch, so one is still created, although nothing waits on it any more. The choice between outcomes keeps its order: a recorded error wins over a stored response, and when no error is recorded the response is passed on, even if it is null.

A latch tolerates being counted down twice, whereas a continuation must be resumed only once, and SafeContinuation throws on a second attempt. If Amplify ever called both consumers, or one of them twice, that exception would surface inside its callback. An AtomicBoolean shared by both wrappers lets only the first answer through and ignores later ones. When both callbacks fire, the first to finish decides, which is close to today's behaviour, where the first countDown releases the wait.

Take the comment with userId "u1", shopId "s9", content "hi" and state 1, and suppose the server answers after two seconds. Under the present code the latch starts at 1, the thread blocks for those two seconds, the count drops to 0, and response.element is returned. Under the new code getOrThrow finds no answer yet and returns COROUTINE_SUSPENDED at once, so the thread is free. Two seconds later the wrapper resumes with response.element, invokeSuspend is entered again with sent true, and it returns that same object.

Now suppose the same comment fails with an ApiException that the error consumer stores. Today it is thrown after the wait. In the new form the wrapper turns the stored throwable into a failure with ResultKt.createFailure, and throwOnFailure throws that same exception instance on the second entry. If the callback runs before query even returns, nothing suspends: getOrThrow hands back the response or throws the error directly. If query itself throws, getOrThrow is never reached, so the exception leaves through rethrow as it does now and no late resumption follows.

The flag for the second entry needs some care with its name. The usual choice would be label, but the Kotlin runtime looks up a field of that name by reflection and uses it to index the line table in DebugMetadata when it describes a suspended continuation. That table is empty here, so a label of 1 would make such a description fail with an index error. Calling the flag sent avoids this. It is set before the request goes out, so no resumption can find it false.

Callers do notice two things. Interrupting the thread that started the call no longer ends the wait, as no thread is waiting. The object also needs a real completion, since interception reads the coroutine context from it. The restaurant details view model constructs this class, and it probably hands the instance to a coroutine builder, which supplies one. It still has to be checked that nothing there calls invokeSuspend directly and expects a finished result, because it could now receive the suspended marker.

A test should use a fake API that holds on to the two consumers. It should pin that the call returns COROUTINE_SUSPENDED before any answer, that a single-threaded dispatcher can run other work meanwhile, and that releasing the response delivers the stored value. It should also cover the error path by checking for the same exception instance, a callback that fires inside query, and a second callback after the first, which must be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
- * Sends a GraphQL mutation that creates a food shop comment and blocks the running thread until
- * Amplify answers. invoke makes a fresh copy through create and runs its invokeSuspend. That
- * method builds the request from the four captured fields and passes it to Amplify.API.query with
- * a response handler and an error consumer that share one latch. It then waits, throws the stored
- * error if there is one, and otherwise returns the stored response.
+ * Sends a GraphQL mutation that creates a food shop comment and suspends the calling coroutine
+ * until Amplify answers, without holding a thread meanwhile. invoke makes a fresh copy through
+ * create and runs its invokeSuspend. That method builds the request from the four captured fields
+ * and passes it to Amplify.API.query with a response handler and an error consumer, each wrapped
+ * so that the first to run resumes the coroutine. The outcome is the stored error, thrown, if
+ * there is one, and otherwise the stored response.
  */
 package app.network.query;
 
@@ -12,13 +13,18 @@
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +44,10 @@
     public final String shopId;
     public final String content;
     public final int state;
+    // True once this copy has started its request, so the next invokeSuspend call is the
+    // resumption. It is not named label on purpose: the Kotlin runtime uses a field of that name
+    // as an index into the line table of DebugMetadata, which is empty here.
+    private boolean sent;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -49,7 +59,13 @@
 
     @Override
     public final Object invokeSuspend(Object it) {
+        if (sent) {
+            // Resumed by a callback: it is either the stored response or a wrapped failure.
+            ResultKt.throwOnFailure(it);
+            return it;
+        }
         try {
+            sent = true;
             // The shop id is sent under the key toshopId; with userId "u1", shopId "s9", content
             // "hi" and state 1 the variables become {input: {userId: u1, toshopId: s9, content:
             // hi, state: 1}}.
@@ -61,21 +77,17 @@
                     CreateFoodShopCommentResult.class, new GsonVariablesSerializer());
             final Ref.ObjectRef response = new Ref.ObjectRef();
             final Ref.ObjectRef error = new Ref.ObjectRef();
-            // A count of 1 means a single countDown from either callback is enough to release the
-            // wait below.
+            // The two handlers need a latch to count down, but nothing waits on it.
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean answered = new AtomicBoolean();
+            final SafeContinuation answer = new SafeContinuation(IntrinsicsKt.intercepted(this));
 
-            Amplify.API.query(request, new SearchFoodResponseHandler(response, latch), new SearchFoodErrorSecondConsumer(error, latch));
-            // Blocks until a callback counts down; if the thread is interrupted first, the
-            // InterruptedException is passed on through rethrow.
-            latch.await();
-            // The error is checked first, so a recorded failure is thrown even if a response was
-            // also stored.
-            if (error.element != null) {
-                throw (Throwable) error.element;
-            } else {
-                return response.element;
-            }
+            Amplify.API.query(request,
+                    resuming(new SearchFoodResponseHandler(response, latch), response, error, answered, answer),
+                    resuming(new SearchFoodErrorSecondConsumer(error, latch), response, error, answered, answer));
+            // Returns COROUTINE_SUSPENDED while no callback has run; invokeSuspend is then called
+            // again with the outcome. If one has already run, its outcome is returned or thrown.
+            return answer.getOrThrow();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -95,6 +107,25 @@
         this.state = state;
     }
 
+    // Lets the handler store its value, then resumes the coroutine. Both callbacks share the
+    // answered flag, because a continuation may be resumed only once.
+    private static Consumer resuming(final Consumer handler, final Ref.ObjectRef response, final Ref.ObjectRef error,
+                                     final AtomicBoolean answered, final Continuation answer) {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) {
+                handler.accept(value);
+                if (answered.compareAndSet(false, true)) {
+                    // The error is checked first, so a recorded failure is thrown even if a
+                    // response was also stored.
+                    answer.resumeWith(error.element != null
+                            ? ResultKt.createFailure((Throwable) error.element)
+                            : response.element);
+                }
+            }
+        };
+    }
+
     // Rethrows checked exceptions without declaring them, since invokeSuspend declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
